When the card item layout and its binding drift apart, the failure tells us too little. Binding stops at the first missing child, so several missing views surface one run at a time, and a child of the wrong class fails without its ID. A failed inflate with attach also leaves the unusable card in the parent.

A failure should name every missing view, still as a NullPointerException with today's wording for a single one. If none is missing, a ClassCastException should name every wrongly typed child with expected and actual class. Missing views take precedence. A parent must never receive a card that failed to bind.

The present bind works through three lookups in sequence, and each one is followed by its own null check that throws. The order is itemCard, itemImage, itemTitle. That is fine when the layout is right, but the method exists largely to tell me when the layout is wrong, and there it gives up after the first finding. If a layout rework drops two IDs, I learn of one, fix it, build again, and only then learn of the other.

The wrong-class case is weaker still. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a child with the right ID but the wrong class only fails at the cast into the local variable. The resulting ClassCastException typically talks about two classes and says nothing of which ID was being resolved. The null checks take the trouble to resolve a resource name, and the cast gets none of that care.

The third weakness sits in inflate. It inflates with attachToRoot false, calls parent.addView(view) when attach is true, and only then calls bind. If bind throws, the card is already a child of the parent. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a view that no binding object stands for. All three points are one concern, namely what a failed bind reports and what it leaves behind, so I want to treat them together.

For the reporting I let all three lookups finish before anything is thrown. A private generic helper, findChild, takes the root, the ID, the wanted class and two lists. It returns the child when type.isInstance accepts it. Otherwise it resolves the resource name, notes it in missing or mistyped, and returns null. Fetching the child as a plain View first is the essential part: the cast no longer happens implicitly at the assignment, so a wrong class becomes something I can record instead of something that interrupts the run. Since isInstance is false for null, one test covers both kinds of fault, and a null check then tells them apart.

I considered keeping the three inline blocks and merely replacing each throw with an add to a list. That handles missing views but leaves the implicit cast in place, so a mistyped image would still cut the run short before the title is looked at. I also considered folding both faults into one exception type. The two types say different things, though, and code or tests elsewhere may probably rely on NullPointerException for an absent view, so I keep both. Missing views are reported first because an absent child is the more basic fault; the wrong classes come up once nothing is missing.

That precedence does alter one mixed case. With a mistyped card and a missing title, the present lines fail with ClassCastException at the first assignment, whereas the new ones throw NullPointerException for the title. The opposite mix, a missing card and a mistyped title, gives NullPointerException both before and after. In a mixed case the wrong class is not mentioned in the first failure, which I accept in exchange for a message that speaks of one kind of fault only.

Take a layout that has the card but lacks both the image and the title. Today the card lookup succeeds, the image lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of itemImage; itemTitle is never tried. With the new lines, missing holds two names, and the message has the same prefix followed by both, separated by a comma and a space. If only the image is absent, the joined list has one element and the text is exactly what it is today.

Now take a layout where itemImage sits on a plain TextView. Today the assignment to imageView throws a ClassCastException without the ID. With the new lines, findChild records the resource name with "(expected android.widget.ImageView, found android.widget.TextView)", the title is still looked up, and bind throws a ClassCastException starting with "Wrong class for view with ID: ". Subclasses pass as before, because isInstance accepts whatever a cast would accept. The cast of the root to ConstraintLayout stays where it is, after the children have been checked, and I leave its failure alone.

In inflate I call bind first, keep its result, add the view to the parent if attach is true, and return the binding. The layout params still come from the parent at inflation, so a successful call ends in the same state. A null parent with attach true still fails at addView; if the layout is broken too, the bind failure now comes first. MerchantAdapter passes false for attach and uses the public view fields, so nothing changes for it with a sound layout. The class comment describes both the fail-fast lookup and the old order of attaching, so it has to be reworded as well.

Tests should pin down four things: the unchanged message for a single missing child, both names in order when two are missing, the ClassCastException carrying ID and both classes, and a parent whose child count is unchanged after inflate with attach true fails to bind. A mixed layout is worth a case too, to fix the precedence. One thing to check is static analysis: findChild is marked Nullable while the constructor wants NonNull, and the two isEmpty checks are what guarantee it, which a tool may probably not follow.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the card layout's card, image and title views. bind looks up these
- * children of an already inflated view and fails fast on the first one missing. inflate creates
- * the layout from LayoutIds.cardItem, optionally adds it to a parent, and then goes through bind.
+ * children of an already inflated view and fails if any is missing or of the wrong class, naming
+ * all that are missing or, with none missing, all of the wrong class. inflate creates the layout
+ * from LayoutIds.cardItem, goes through bind, and only then optionally adds it to a parent.
  * The root is kept private and exposed through getRoot for HasRootView.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -21,6 +24,9 @@
 import app.resources.ids.ViewIds;
 import app.view2.HasRootView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements HasRootView {
     @NonNull
@@ -50,23 +56,18 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order: card, image, title. The first missing ID throws with its
-        // resource name, so later IDs go unchecked. A found view of the wrong class fails with
-        // ClassCastException at its assignment.
-        int viewId = ViewIds.itemCard;
-        MaterialCardView cardView = ViewBindings.findChildViewById(view, viewId);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // All lookups run before anything is thrown, in a fixed order: card, image, title. Missing
+        // views are reported ahead of views of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialCardView cardView = findChild(view, ViewIds.itemCard, MaterialCardView.class, missing, mistyped);
+        ImageView imageView = findChild(view, ViewIds.itemImage, ImageView.class, missing, mistyped);
+        TextView titleView = findChild(view, ViewIds.itemTitle, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        viewId = ViewIds.itemImage;
-        ImageView imageView = ViewBindings.findChildViewById(view, viewId);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
-        }
-        viewId = ViewIds.itemTitle;
-        TextView titleView = ViewBindings.findChildViewById(view, viewId);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: " + TextUtils.join(", ", mistyped));
         }
         return new CardItemBinding((ConstraintLayout) view, cardView, imageView, titleView);
     }
@@ -75,12 +76,38 @@
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflating with attachToRoot false lets parent supply layout params but returns the
         // layout's own root rather than parent. Attaching is then done by hand, so parent must be
-        // non-null when attach is true.
+        // non-null when attach is true. It waits for bind, so that a layout that fails to bind
+        // never ends up in parent.
         View view = inflater.inflate(LayoutIds.cardItem, parent, false);
+        CardItemBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the child, or null after noting its resource name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(viewId);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 
     @Override
